The parent question panel takes its skin colours and font size only once, when it is first bound. If the skin or the font size changes while the panel is open, the panel keeps its old look, and there is no way to restyle it without closing it. A size passed to `setFontSize` before the views exist is silently lost. It is also lost when the view or fragment is recreated. Passing 0 shrinks the text to nothing.

The open panel should be able to pick up the current skin and font size on request. A size set by a caller should stick until it is cleared, and 0 should mean "use the configured size".

Today all styling of this panel happens inside `bindArguments`, which runs from `onActivityCreated`. It reads the two skin attributes from `StyleManager`, `getQuesParentContentTextColor` and `getBottomParentContentBg`. It converts each to a hex string with `ColorUtils.getHexColor` and passes both to `contentView.loadData` together with the content string. It then parses the same hex strings again to colour the container background and the two text views. `applyFontSize` is called in the middle of that and reads `getQuesOptionContentTextSize` once. Nothing calls any of this again, so the panel is styled exactly once per view.

That is the gap. The panel is a child fragment that stays on screen over the question slides. If the user switches skin, for example to a night skin, or changes the reading size while it is open, the panel keeps the colours and size it had when it opened. The content text inside `contentView` is worse off than the plain text views. Its colours were baked in through `loadData`, so the only way to recolour it is to load the content again, and the fragment does not keep the content string anywhere after `bindArguments` returns.

`setFontSize` is public, and the host probably gets hold of this fragment through `onParentFragmentReady(ParentQuestionFragment)` in `DoQuestionFragment`, which takes the fragment itself. A caller can therefore call `setFontSize` at any point of the fragment's life. If it does so before `onCreateView`, the three view fields are still null, every guarded branch is skipped, and the size is simply dropped. Later, `bindArguments` applies whatever `StyleManager` says, so the caller's size never shows. The same happens after the view is recreated. A fresh `onActivityCreated` rebinds from `StyleManager` and forgets the caller's choice.

There is a second, smaller flaw in the same method. `applyFontSize` treats 0 as "nothing configured" and returns. The public `setFontSize` has no such check. A caller passing 0 gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` on both text views, `contentView.adjustFontSize(0)`, and a line spacing from `LineSpacingUtil.lineSpacingFor(0)`. That makes the text invisible instead of resetting it.

My plan has four parts. First, I keep the content string in a field so the content can be reloaded. Second, I move all colour work into one private `applySkin` method that reads each skin colour once and uses it for the content view, the container and both text views. Third, I add a public `refreshStyle` that the host can call when the skin or size changes while the panel is open. `bindArguments` keeps setting the texts and the close listener and then delegates to `applySkin`, so first binding and later refreshes share one path. `applySkin` finishes by calling `applyFontSize`, which preserves the present ordering: the font size is applied after `loadData`, as it is today. That matters because a reload of the content view may well reset its own text size, and re-applying afterwards is safe either way.

I considered re-applying the skin in `onResume`, which would catch changes made while the panel was paused without any caller involvement. I am not doing it. On first display it would load the content twice, once from `onActivityCreated` and once from `onResume`. It would also reload on every resume even when nothing changed, and `loadData` is the expensive call here. An explicit `refreshStyle` lets the host decide. The host already owns the reaction to a skin change for its own views, so it is the natural place to ask the panel to follow.

For the font size I separate "what the caller asked for" from "what gets applied". A new `requestedFontSize` field holds the last value given to `setFontSize`, and 0 means no request. `applyFontSize` now uses the requested size when it is non-zero and falls back to `getQuesOptionContentTextSize` otherwise. It keeps the existing rule that an effective 0 leaves the layout sizes alone. The old body of `setFontSize`, which actually sets sizes and line spacing on visible views, moves unchanged into a private `applyFontSizeToViews`. The public `setFontSize` now stores the request and, only if `getView()` is non-null, runs `applyFontSize`. Before the view exists it just records the value, and `bindArguments` picks it up through `applySkin`.

I check `getView()` rather than the view fields on purpose. The fields are never cleared. After `closeParentQuestion` detaches the fragment, or after `onDestroyView`, they still point at the old views. Styling those would be wasted work and would hide the fact that the size should wait for the next view. `refreshStyle` uses the same check plus a null `getContext()` check, because `ColorUtils.getHexColor` is given the context. A detached panel therefore ignores refreshes, and its next view is styled from scratch anyway.

Two examples. Say the host calls `setFontSize(40)` right after creating the fragment and `StyleManager` reports 0. Today the fields are null, nothing happens, `applyFontSize` later sees 0 and returns, and the panel shows layout sizes. With the new lines, `requestedFontSize` becomes 40 and the method returns early. `bindArguments` then reaches `applyFontSize`, which picks 40 and styles the visible views at 40 px with `lineSpacingFor(40)`. Now say the caller later calls `setFontSize(0)` while `StyleManager` reports 36. Today both text views get size 0 and the text vanishes. Now the request is cleared, the effective size is 36, and the panel shows 36 px.

The one behaviour change a caller will notice is exactly that meaning of 0. Zero now clears the request instead of being applied literally. I think that is the only sensible reading, given that the rest of the file already treats 0 as "no size". The other change in precedence is that an explicit request now wins over `StyleManager` on every bind, where before `StyleManager` silently overwrote it. That is the point of the work.

There is an edge case I am leaving as it is. If a caller sets 40 and then clears it while `StyleManager` also reports 0, the effective size is 0 and `applyFontSize` returns. The views keep 40 rather than going back to the layout sizes, because the file has never recorded the layout sizes and `contentView` offers only `adjustFontSize`. Restoring them would need more machinery than this task justifies. It is also no worse than today, where clearing was not possible at all.

To keep the request across recreation of the whole fragment, such as a configuration change, I save it in `onSaveInstanceState` under a private key. `onActivityCreated` restores it before calling `bindArguments`, so the restored size is in place when styling runs. I save only the explicit request. The configured size is read from `StyleManager` again on every bind, so it follows whatever is current. This key is local saved instance state, not anything a server or stored data relies on.

The argument keys, the close behaviour, the back-key listener and the `loadData` call shape stay as they are. `loadData` still receives the content, the text colour hex, the background hex and null, so the comment about the null line height remains true and moves with the call. `ParentQuestionLittlePanel` still creates the fragment with the no-argument constructor, and `onParentFragmentReady` still receives the same type. The file header gains a sentence describing refreshing and the sticky requested size.

A test should pin down several things. `setFontSize` before the view exists is applied on binding. A requested size beats the `StyleManager` size. `setFontSize(0)` falls back to the configured size rather than producing 0 px text. `refreshStyle` after a skin change recolours the container and both text views and reloads the content with the new hex strings. `refreshStyle` on a detached panel does nothing. A requested size survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows a parent question's type, child count and full content as a child fragment that
  * DoQuestionFragment places over its slide container. The arguments are read in onActivityCreated,
  * after onCreateView has found the views, and are styled from the current StyleManager skin and
- * font size. Closing, by the close icon or by releasing the back key, detaches this fragment and
+ * font size. refreshStyle applies the current skin and font size again while the panel is open,
+ * and a size set through setFontSize is kept, also across recreation, until it is cleared with 0.
+ * Closing, by the close icon or by releasing the back key, detaches this fragment and
  * pops its parent's child back stack.
  */
 package com.obdera.doquestion.fragment;
@@ -36,6 +38,13 @@
     private DoQuestionContentView contentView;
     private TextView subCountText;
 
+    private static final String STATE_REQUESTED_FONT_SIZE = "parentQuestionRequestedFontSize";
+
+    // Parent content from the arguments, kept so the content view can be reloaded with new colours.
+    private String content;
+    // Font size set through setFontSize; 0 means the size from StyleManager is used.
+    private int requestedFontSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All views come from the layout by ID, so bindArguments relies on each of them being
@@ -53,6 +62,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments are bound here, after onCreateView has set every view field.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedFontSize = savedInstanceState.getInt(STATE_REQUESTED_FONT_SIZE, requestedFontSize);
+        }
         bindArguments();
     }
 
@@ -66,26 +78,44 @@
         // Keys read: the type name, the parent content and the child count; the count fills the
         // child count format string.
         String quesType = arguments.getString("doQuestionViewTypeName");
-        String content = arguments.getString("doQuestionParentContent");
+        content = arguments.getString("doQuestionParentContent");
         int childCount = arguments.getInt("doQuestionChildCount");
         subCountText.setText(String.format(getString(R2.Strings.do_question_child_ques_count_desc), childCount));
         typeText.setText(quesType);
-        // Passing null as the last argument leaves the line height to the content view's own
-        // handling.
-        contentView.loadData(content, ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getQuesParentContentTextColor()),
-                ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getBottomParentContentBg()), null);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeParentQuestion();
             }
         });
-        applyFontSize();
+        applySkin();
+    }
+
+    /**
+     * Applies the current StyleManager skin and font size to the open panel again, reloading the
+     * parent content with the new colours. Call it when the skin or font size changes while the
+     * panel is shown; it does nothing while the panel has no view.
+     */
+    public void refreshStyle() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        applySkin();
+    }
+
+    private void applySkin() {
+        String textColor = ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getQuesParentContentTextColor());
+        String backgroundColor = ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getBottomParentContentBg());
+        // Passing null as the last argument leaves the line height to the content view's own
+        // handling.
+        contentView.loadData(content, textColor, backgroundColor, null);
         // The container, count and type text follow the same bottom parent skin colours as the
         // content view.
-        container.setBackgroundColor(Color.parseColor(ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getBottomParentContentBg())));
-        subCountText.setTextColor(Color.parseColor(ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getQuesParentContentTextColor())));
-        typeText.setTextColor(Color.parseColor(ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getQuesParentContentTextColor())));
+        container.setBackgroundColor(Color.parseColor(backgroundColor));
+        subCountText.setTextColor(Color.parseColor(textColor));
+        typeText.setTextColor(Color.parseColor(textColor));
+        // The font size is applied after the content is loaded, as on first binding.
+        applyFontSize();
     }
 
     private void closeParentQuestion() {
@@ -99,6 +129,14 @@
         // Popping inclusively with a null name clears the whole back stack of that manager, not
         // just this entry.
         getParentFragment().getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly requested size is kept; the configured size is read from StyleManager
+        // again when the panel is bound.
+        outState.putInt(STATE_REQUESTED_FONT_SIZE, requestedFontSize);
     }
 
     @Override
@@ -125,15 +163,30 @@
     }
 
     private void applyFontSize() {
-        int fontSize = StyleManager.getInstance().getFontSizeAttribute().getQuesOptionContentTextSize();
+        // A size set through setFontSize takes precedence over the configured one.
+        int fontSize = requestedFontSize != 0 ? requestedFontSize
+                : StyleManager.getInstance().getFontSizeAttribute().getQuesOptionContentTextSize();
         // A size of 0 means no size is configured, so the sizes from the layout are kept.
         if (fontSize == 0) {
             return;
         }
-        setFontSize(fontSize);
-    }
-
+        applyFontSizeToViews(fontSize);
+    }
+
+    /**
+     * Sets the text size in pixels. The size is remembered, so it is applied once the views exist
+     * and again whenever the panel is restyled or recreated; 0 clears it and returns to the size
+     * configured in StyleManager.
+     */
     public void setFontSize(int fontSize) {
+        requestedFontSize = fontSize;
+        if (getView() == null) {
+            return;
+        }
+        applyFontSize();
+    }
+
+    private void applyFontSizeToViews(int fontSize) {
         // Line spacing is derived from the font size and added as extra spacing with a multiplier
         // of 1; views that are not VISIBLE are left unchanged.
         float lineHeight = LineSpacingUtil.lineSpacingFor(fontSize);
